The list screen turns the tapped position straight into a page id by adding 274, with no check at all. A position that is not one of the rows, such as the invalid position an AdapterView can report, becomes an id from the neighbouring screen's range. If someone appends a row, that row opens a page from ListActivityya's range. A tap should open a page only when it lands on a real row whose id falls inside this screen's own range of 274 to 290. Any other tap should do nothing, and the existing rows should keep their ids.

At present the click listener builds the Intent and calls `intent.putExtra("id", position + 274)` with whatever position the ListView hands over. The only protection is a comment. It says the 17 rows map to 274 through 290, that ListActivityya starts at 291, and that lengthening the array would make the ranges collide. Nothing in the code enforces any of that. The range lives in the comment, and the arithmetic trusts every position it gets.

Two kinds of input get through unchecked. The first is a position that is not a row. AdapterView uses -1 as its invalid position, and -1 + 274 gives 273. That id is outside this screen's range and probably belongs to whichever list screen comes before it. The second is a row past the range. The array is edited by hand and padded with irregular whitespace, so an extra heading or "page" string is easy to add. If there were an 18th row, position 17 would give 291, which is the first id of ListActivityya, and the tap would silently open the wrong content. ListsTest pins this screen to 274..290, but it cannot stop a tap from producing an id outside that span.

I want the screen to know its own range as named values, FIRST_PAGE_ID = 274 and LAST_PAGE_ID = 290, and to map a position through one small static helper. The helper returns a NO_PAGE marker when the position is negative, when it is not below the adapter's row count, or when the resulting id would pass LAST_PAGE_ID. The listener then returns early on NO_PAGE and otherwise passes the computed id. I use `adapter.getCount()` for the row count. The adapter is already a final local that the anonymous listener can reach, and it reflects exactly the strings being shown.

I considered other fixes. One is to make the array final and compare against `pages.length`. That works, but it ties the check to the literal array rather than to what the ListView actually renders. Another is to fail loudly in onCreate when the array length differs from the range size. That would crash a screen the user already navigated to, over a content mistake that only affects some rows, which is worse than leaving the extra rows inert. Clamping the id to LAST_PAGE_ID is also wrong, because it would silently open the last page for unrelated rows. Ignoring the tap is the least surprising outcome.

For valid taps nothing changes. Position 0 still gives 274, position 5 gives 279 under both the old and the new lines, and position 16 gives 290. The "image" and "borj" extras are untouched, and so is the order of the putExtra calls. For invalid input the behaviour changes. Position -1 gives 273 today and nothing afterwards. A hypothetical position 17 gives 291 today and nothing afterwards. A shortened array still leaves a gap at the top of the range. The helper does not try to fill that gap, because doing so would require renumbering pages that Main3Activityabr looks up by id.

Several comments have to move with the code. The file header says a tap opens Main3Activityabr with an id derived from the position, and it should now also say that taps outside the rows or the range open nothing. The comment above the array should say that rows past the range open nothing instead of borrowing an id. The comment in the listener claims that lengthening the array would collide, and that is no longer true, so it should name the constants and keep only the remark about gaps.

MaleActivityabr only starts this activity, so it is unaffected. The test entry expecting 274 and 290 still matches the constants exactly.

A test should pin the boundaries. Position 0 must map to 274 and position 16 to 290. Position -1 and a position equal to the row count must produce no Intent. If ListsTest drives the screen through item clicks, which it probably does, it can also assert that no activity is started for an out-of-range click. That is the case that guards against future collisions with ListActivityya.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat array of heading and page rows in a ListView, and a tap opens Main3Activityabr with
  * an id derived from the tapped position, the same pattern the sibling list screens use.
- * Main3Activityabr looks up its image from the "id" key.
+ * Main3Activityabr looks up its image from the "id" key. A tap that does not land on one of the
+ * rows, or whose id would fall outside this screen's range, opens nothing.
  */
 package com.zenmevan.jeweher;
 
@@ -15,6 +16,24 @@
 
 public class ListActivitywaw extends AppCompatActivity {
 
+    // This screen's ids; ListActivityya starts right after LAST_PAGE_ID.
+    private static final int FIRST_PAGE_ID = 274;
+    private static final int LAST_PAGE_ID = 290;
+    private static final int NO_PAGE = -1;
+
+    // Maps a tapped position to its page id, or NO_PAGE when the position is not one of the
+    // rows or the id would leave this screen's range.
+    private static int pageIdFor(int position, int rowCount) {
+        if (position < 0 || position >= rowCount) {
+            return NO_PAGE;
+        }
+        int pageId = FIRST_PAGE_ID + position;
+        if (pageId > LAST_PAGE_ID) {
+            return NO_PAGE;
+        }
+        return pageId;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +41,8 @@
         setContentView(R.layout.activity_listwaw);
         final ListView listView = findViewById(R.id.list);
         // Row order fixes each row's id, so reordering rows changes which page a tap opens.
+        // A row appended past LAST_PAGE_ID opens nothing rather than borrowing an id from
+        // ListActivityya.
         String[] pages = new String[]{
 
                  " # (وسألته رضي الله عنه) عن قول الشيخ الجزولي رضي الله عنه في حزب الفلاح أفضل ما هو أهله# "
@@ -59,12 +80,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The 17 rows map to ids FIRST_PAGE_ID through LAST_PAGE_ID (274 through 290), and
+                // ListActivityya starts at 291, so the two ranges meet without overlap. A position
+                // that is not a row, or that would leave this range, opens nothing. Shortening
+                // this array would still leave a gap.
+                int pageId = pageIdFor(position, adapter.getCount());
+                if (pageId == NO_PAGE) {
+                    return;
+                }
                 Intent intent = new Intent(ListActivitywaw.this,Main3Activityabr.class);
                 intent.putExtra("image",R.drawable.waw);
-                // The 17 rows map to ids 274 through 290, and ListActivityya starts at 291, so the
-                // two ranges meet without overlap. Lengthening this array would make them collide,
-                // and shortening it would leave a gap.
-                intent.putExtra("id", position + 274);
+                intent.putExtra("id", pageId);
                 intent.putExtra("borj","haml");
                 startActivity(intent);
             }
